The start command should photograph the screen that a user would really have in front. Today every activity that gets started becomes the front one and stays so, even after it has finished, and the activities it covered are never paused or stopped. An app that opens a short-lived screen and returns from it is therefore captured on the wrong screen. Covered activities should pause and stop, finished ones should be destroyed, and the activity underneath should come back. If every activity has finished, a screenshot is still written.

The present code keeps a single variable, `front`, which starts as the launcher activity. Each time `nextStartedActivity` returns an intent, the loop builds that activity, calls `setup()` on it and overwrites `front`. Nothing ever sets `front` back, and nothing checks `isFinishing`. The controller of the launcher activity is only used for its `get()`, and the controllers of later activities are dropped at once, so the loop has no means of pausing, stopping or resuming anything. The variable therefore records which activity was started most recently, which equals the screen in front only as long as that activity does not finish.

Suppose activity A starts B, and B calls `finish()` a moment later. Under the present lines `front` becomes B and stays B until the time is up, so the root view that gets drawn belongs to a finished activity, while A has been resumed all along. With the new lines, `screens` holds A and then B. A is paused, B is set up, and A is stopped. Once B is finishing, `closeFinished` takes it off the list, restarts and resumes A, and destroys B, so `screens.last()` is A when the screenshot is taken. The other common pattern, where A starts B and finishes itself, ends on B both before and after. The difference is that A is now stopped and destroyed instead of remaining resumed behind B.

I considered keeping `front` and merely remembering the previous activity beside it. That covers one level of return and fails as soon as B opens C and both finish. A list of `ActivityController` objects handles any depth, and it has to hold controllers and not activities, because the lifecycle calls are made on the controller. The launcher activity then goes through the same `show` function as every later one, so the unchecked cast is written in one place.

The order of calls matters. When a new activity covers another, the old one is paused before the new one is set up and stopped afterwards, which is the order a device uses. On the way back, `restart()` already includes the start step, so I follow it with `resume()` only; a separate `start()` would probably run `onStart` twice. A finished activity further down the list has already been paused and stopped when it was covered, so it only needs `destroy()`. In the loop, `closeFinished` runs after a pending start has been handled, so an activity that starts another and finishes in the same pass is covered first and then removed.

The list must never become empty, because the screenshot needs a window. If the only remaining activity is finishing, `closeFinished` leaves it alone, and it is drawn as it is today. A start that arrives later still covers it, and it is destroyed then.

Some device behaviour remains out of scope: intent flags that clear a task are not interpreted, and results are not passed back to the activity that asked for them. A check of this change should pin three sequences: A starts B and B finishes, which ends on A; A starts B and finishes itself, which ends on B with A destroyed; and a lone activity that finishes, which still yields an image.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.StubBackend
 import java.io.File
@@ -27,6 +28,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    /** The activities that are open, the one in front last. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+
+    /** Puts a started activity in front. The one it covers is paused before and stopped after, as on a device. */
+    @Suppress("UNCHECKED_CAST")
+    private fun show(name: String, intent: Intent) {
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        screens.add(Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup())
+        covered?.stop()
+    }
+
+    /**
+     * Destroys the activities that have finished; when the front one has, the one under it comes back.
+     * The last one left stays even when it has finished, so that there is a window to draw.
+     */
+    private fun closeFinished() {
+        val front = screens.last()
+        screens.filter { it !== front && it.get().isFinishing }.forEach {
+            screens.remove(it)
+            it.destroy()   // paused and stopped already, when it was covered
+        }
+        if (front.get().isFinishing && screens.size > 1) {
+            screens.remove(front)
+            front.pause()
+            screens.last().restart().resume()   // restart() starts it too
+            front.stop().destroy()
+        }
+    }
+
     @Test
     fun start() {
         StubBackend.startIfNeeded()
@@ -34,19 +65,19 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val name = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, launch).setup()
-        var front: Activity = controller.get()
+        show(name, launch)
         val seconds = (System.getProperty("app.start.seconds") ?: "12").toLong()
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))   // the clock runs, as in AppRun.until: the attribution wait ends
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
-                front = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                show(next.component!!.className, next)
             }
+            closeFinished()
             Thread.sleep(20)
         }
+        val front = screens.last().get()
         val root = front.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
